When the main tab screen is recreated, for example after a configuration change or when the system restores the app, the user always lands on the first tab, whichever tab was open. Fragments from the earlier screen can also stay in the container next to the new ones. The screen should come back on the tab the user had open, with nothing left over from before. A tab that needs a login must not reopen for someone who is logged out; they get the first tab, without a login page. Coming back must not count as a tab click. Pages may load afresh.

When the activity is recreated, the fragment manager brings back the fragments that were in drz_main_container, with their tags and hidden flags. The presenter pays little attention to that. onCreate builds a new TabManager, passes its first fragment to initFragment and then calls changeTabIndex(0). Nothing on that path asks which tab was open, so a user who was reading another tab is sent back to the first one.

The clean-up in initFragment has a related gap. It calls findFragmentById for the container and removes the single fragment that comes back. That call yields one fragment only, the most recently added one, while the container holds one for every tab the user has visited. The rest survive as copies belonging to the earlier screen, and the new TabManager has no reference to them.

Take a user who opened tab 0, then tab 3, and is on tab 3 when the screen is recreated. The container comes back with the first tab's fragment hidden and tab 3's fragment visible. Under the present lines, findFragmentById returns tab 3's fragment, which is removed, a new first fragment is added, and index 0 is highlighted. The user has lost their place, and the old hidden first fragment stays behind.

Now take a user who visited tab 1 and went back to tab 0. The restored first fragment is visible and tab 1's is hidden. The present lines remove tab 1's fragment, since it was added last, and put a new first fragment over the restored one that is still visible. Two copies of the same page are then live in one container, and the TabManager knows only the newer one.

The information needed to reopen the right tab is already in the container. Switching hides the old fragment and shows or adds the new one, so the fragment that is not hidden belongs to the open tab. Its tag is its class name, because both initFragment and toFragment pass fragment.getClass().getName() when adding. Comparing that tag with the class names of the fragments in the new TabManager gives the index.

The more usual route is to write the index into the saved state Bundle. The activity does pass savedInstanceState to onCreate, but reading it back needs something to write it first, and that means a new saving call which the activity has to make. Reading the fragments keeps the work inside the presenter, and it cannot disagree with what the fragment manager actually restored. If nothing was restored, the answer is simply 0.

I also consider keeping the restored fragments and using them as the tabs. That would save page state, but the TabManager supplies its own instances, and both getFragment and the scroll listener set-up work with those. Adopting outside instances would need a change in TabManager as well. Clearing the container and adding the TabManager's own instances leaves one owner per page. The cost is that a reopened page loads afresh, which the first tab already does today.

So initFragment takes the restored index, removes every fragment whose id is drz_main_container, and adds the first fragment as before. If the restored index is not 0, it hides that first fragment and adds the restored tab's fragment in the same transaction. Keeping the first fragment attached but hidden matches the state after an ordinary switch away from it, and the HomePageFragment wiring still runs in its usual place.

Using that one transaction matters because it ends in commitNow. The activity calls selectTab with a tabPos, and that can come straight after onCreate. The switch has to find the open tab's fragment already added, or it will not hide it. If the restored tab went in through a deferred transaction, a tabPos link could leave two pages showing. I adjust the comment beside commitNow, since it speaks only of the first tab.

Tab 2 needs a login, and today the test for that sits inline in toFragment, together with opening the login page. Reopening needs the same test but not the redirect: a user whose login has gone should not have a login page opened just because the screen was recreated. I move the condition into needsLogin and leave the Nav call where it is. A click on tab 2 behaves as before, while a restored index of 2 without a refresh token falls back to 0.

Going through selectTab for the reopening would be shorter, but toFragment reports analytics, so every recreation would look like a tab click, and a logged-out user would be redirected. Working in initFragment avoids both. For the highlight I keep changeTabIndex(0) and follow it with changeTabIndex(restoredTab) when that differs. Those are the same two steps a user's click produces, so I do not rely on how TabManager handles a direct jump from -1 to a later index.

Several cases settle on the first tab: no activity, no restored fragment, every restored fragment hidden, or a visible fragment whose tag matches no current tab. If more than one is visible, which the present clean-up can bring about, the last one in the list wins, as it was added most recently. Two tabs sharing a class would have the same tag, and the lower index would be chosen; the tags cannot tell them apart. Fragments with another id, such as dialogs, are neither matched nor removed.

With the new lines, the first example finds tab 3's class name as the open tag and gets index 3. Both restored fragments are removed, the new first fragment is added and hidden, tab 3's new fragment is added, and the highlight moves to 3. In the second example the index is 0, both restored copies go, and only the new first fragment remains. getCurrentFragment follows the highlighted index, so after recreation the activity gets the reopened tab's fragment rather than the first one.

Tests should recreate the activity on tab 3 and check the highlighted index, the single visible fragment and the absence of a click event. Others should recreate on tab 0 after visiting tab 1 and count the fragments in the container, and recreate on tab 2 with and without a refresh token. Calling selectTab right after onCreate with a restored tab should leave one visible page. It still has to be checked whether the activity applies its tabPos again on recreation; if so, that explicit choice wins over the restored tab.

@@ -1,6 +1,8 @@
 /*
  * Drives the main tab screen. onCreate builds a TabManager, adds the first tab's fragment,
- * highlights tab 0 and routes later tab clicks into toFragment. toFragment gates the switch,
+ * highlights tab 0 and routes later tab clicks into toFragment. When the activity is recreated,
+ * onCreate also reopens the tab that was open before, which it reads from the fragments restored
+ * in drz_main_container, and clears those fragments. toFragment gates the switch,
  * reports analytics, hides the old fragment and shows or adds the new one in drz_main_container.
  * The highlight moves through changeTabIndex only when toFragment returns true, and selectTab
  * takes the same path for a tab chosen in code. mTabManager exists only after onCreate, so
@@ -30,7 +32,9 @@
 import com.taobao.android.nav.Nav;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +59,16 @@
         // is loaded in init.
         mTabManager = new TabManager(mTabView);
         mTabManager.init();
-        initFragment(mTabManager.getFirstFragment());
+        // Must come before initFragment, which clears the fragments that tell which tab was open.
+        int restoredTab = findRestoredTab();
+        initFragment(mTabManager.getFirstFragment(), restoredTab);
         // Without this, the current index stays -1. The first click would then pass -1 as
         // oldIndex, find no old fragment in toFragment and be refused.
         mTabManager.changeTabIndex(0);
+        if (restoredTab != 0) {
+            // Moves the highlight on from tab 0, just as a click on the restored tab would.
+            mTabManager.changeTabIndex(restoredTab);
+        }
         mTabManager.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onSelectedTab(final int oldIndex, final int newIndex) {
@@ -76,8 +86,7 @@
      * exception thrown on the way.
      */
     private boolean toFragment(int oldIndex, int newIndex) {
-        // the tab at index 2 requires a logged-in user
-        if (newIndex == 2 && null != mTabView.getActivity() && !LazLoginService.getInstance(mTabView.getActivity()).hasRefreshToken()) {
+        if (needsLogin(newIndex)) {
             // Opens the login page instead, and the tab stays as it was.
             Nav.from(mTabView.getActivity()).toUri("http://native.m.shop.example/login/login_mobile");
 
@@ -150,12 +159,71 @@
     }
 
     /**
-     * Adds the first tab's fragment once, removing whatever is already in the container in the
-     * same transaction. A HomePageFragment gets the tab manager as its scroll listener and
-     * go-to-top target, so its scrolling can swap the home icon. A null or already added fragment
-     * only logs.
-     */
-    private void initFragment(Fragment fragment) {
+     * Returns true when the tab requires a login and the user has none. It only answers; opening
+     * the login page is left to the caller.
+     */
+    private boolean needsLogin(int index) {
+        // the tab at index 2 requires a logged-in user
+        return index == 2 && null != mTabView.getActivity()
+                && !LazLoginService.getInstance(mTabView.getActivity()).hasRefreshToken();
+    }
+
+    /**
+     * Returns the index of the tab that was open before the activity was recreated. It returns 0
+     * on a fresh start, when the open fragment matches no tab, and when the tab now needs a login.
+     */
+    private int findRestoredTab() {
+        Activity activity = mTabView.getActivity();
+        if (null == activity) {
+            return 0;
+        }
+
+        String openTag = null;
+        FragmentManager supportFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        for (Fragment restored : getContainerFragments(supportFragmentManager)) {
+            // A switch hides the tab it leaves, so the one not hidden was open. Should there be
+            // several, the last one was added most recently.
+            if (!restored.isHidden()) {
+                openTag = restored.getTag();
+            }
+        }
+        if (null == openTag) {
+            return 0;
+        }
+
+        // Tabs are added under their class name, and getFragment gives null past the last tab.
+        for (int index = 0; null != mTabManager.getFragment(index); index++) {
+            if (openTag.equals(mTabManager.getFragment(index).getClass().getName())) {
+                return needsLogin(index) ? 0 : index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the fragments in drz_main_container, oldest first. Others, such as dialogs, are left
+     * out.
+     */
+    private List<Fragment> getContainerFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.drz_main_container) {
+                fragments.add(fragment);
+            }
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Adds the first tab's fragment once, removing everything already in the container in the
+     * same transaction. If restoredTab is not 0, the first fragment is hidden and that tab's
+     * fragment is added as the open one. A HomePageFragment gets the tab manager as its scroll
+     * listener and go-to-top target, so its scrolling can swap the home icon. A null or already
+     * added fragment only logs.
+     */
+    private void initFragment(Fragment fragment, int restoredTab) {
         if (fragment == null || fragment.isAdded()) {
             Log.d(TAG, "home is add " +  System.currentTimeMillis());
         } else {
@@ -164,17 +232,23 @@
                 if (null != activity) {
                     FragmentManager supportFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment existFragment = supportFragmentManager.findFragmentById(R.id.drz_main_container);
-                    if (null != existFragment) {
-                        transaction.remove(existFragment);
+                    // A recreated activity brings back one fragment per visited tab, and
+                    // mTabManager knows none of them.
+                    for (Fragment leftover : getContainerFragments(supportFragmentManager)) {
+                        transaction.remove(leftover);
                     }
                     if (fragment instanceof HomePageFragment) {
                         ((HomePageFragment) fragment).setScrollListener(mTabManager);
                         mTabManager.setHomePageGoTop(((HomePageFragment) fragment));
                     }
                     transaction.add(R.id.drz_main_container, fragment, fragment.getClass().getName());
+                    if (restoredTab != 0) {
+                        Fragment restoredFragment = mTabManager.getFragment(restoredTab);
+                        transaction.hide(fragment);
+                        transaction.add(R.id.drz_main_container, restoredFragment, restoredFragment.getClass().getName());
+                    }
                     // Committed now, so a tab selected right after (a tabPos link at launch) finds
-                    // the first tab added and hides it. It throws IllegalStateException after state
+                    // the open tab added and hides it. It throws IllegalStateException after state
                     // is saved, and that is caught below.
                     transaction.commitNow();
                 }
